The shapes screen's body is composed by one long `invoke` that does everything inline. It builds the padded full-size modifier, emits the column's layout node, draws the top bar and spacer, and remembers the list content. The screen's own values (title, spacer height, list argument, action variants) sit as bare literals in the middle of that node code. Reading or changing what the screen shows means wading through generic node setup. Restructure the body into clearly separated steps and keep the screen's values together. Composition order, group keys, flags and remembering behaviour must all stay exactly as they are.

Today `invoke` does two jobs. First it decides whether to skip. For bits 1–3 it asks `composer.changed(paddingValues)`, then compares `intValue & 91` with 18 and checks `composer.getSkipping()`. If it does not skip, it runs one unbroken block of about sixty lines. That block builds the column modifier from the padding and `FillElement` and computes the column's measure policy. It opens groups -483455358 and -1323940314, checks the applier, creates or reuses the node, and writes the measure policy, local map and key hash. Then it invokes the materializer, opens group 2058660585, draws the top bar and spacer, remembers the `ItemClickLambda` in group 511388516, hands it to `LazyListKt.lazyColumn`, and finishes with the closing call on `hE`.

The problem is not a wrong result. It is that the screen-specific parts are buried. There are a handful of them: the top bar title, the spacer height 40, the `ContentBuilder` argument 20, `NavigateAction` variant 5 and `ItemClickLambda` variant 7. They are spread between the node-emission lines, where they look like just another magic number next to 24576 or 511388516. Anyone who wants to change what this screen shows has to read past the applier check and the key-hash write to find them. Anyone who wants to reason about the node emission has to skip over the screen content.

I want `invoke` to read as the sequence it is. The skip decision stays, then the column is set up, then the header, then the list, then the closing call. Each self-contained step moves into a private method named for what it produces. I do not split everything, only the pieces that have no interleaving with the group structure. The modifier chain becomes `fullSizeModifier(paddingValues)`. The applier check plus node creation and property writes become `emitColumnNode`. The top bar and spacer become `composeHeader`. The remembered list content becomes `rememberListContent`.

The group openings -483455358, -1323940314 and 2058660585 stay inline in `invoke`, as do the `compoundKeyHash` read, `currentLocalMap()`, `materializerOf` and the materializer invocation. That keeps the structural skeleton of the column visible in one place. The code itself suggests another option: pull the whole column (start to closing call) into a single helper that takes the children as a callback. I decline it. It would hide the pairing of the group starts with the closing call on `hE` behind another lambda indirection, and it buys nothing for readability.

The screen's values become private static constants grouped right after the fields: `TITLE`, `SPACER_HEIGHT`, `LIST_CONTENT_SIZE`, `NAVIGATE_VARIANT` and `ITEM_CLICK_VARIANT`. They carry exactly the same values: the same title string, 40, 20, 5 and 7. `SPACER_HEIGHT` is an `int`, as the literal 40 was, so the spacer call gets the same argument. The same holds for `LIST_CONTENT_SIZE` at the builder.

`emitColumnNode` is static because it uses no instance fields. It takes the composer, the `NodeConstructor`, the `MeasurePolicy`, the `Density` and the key hash. The caller still reads `ComposeNode.constructor` and calls `NodeCompanions.companion.getClass()` in the same spot as before. The applier check moves into the helper, but it still runs after `materializerOf`, as it does now, because the call to the helper sits where the check used to start. Inside, the `throw null` after `ComposeHelper.invalidApplier()` stays. In a `void` method it still compiles and still raises a NullPointerException if that call ever returns.

`composeHeader` is an instance method because it needs `navController`, `changedFlags` and `enabled`. One small reordering happens here: `ModifierCompanion.INSTANCE` is now read inside `composeHeader` rather than at the top of the else block. That is a static field read with no composer interaction, so the sequence of composer calls is unchanged. The flag arithmetic stays verbatim, `(this.changedFlags >> 3) & 112` OR-ed with 6, together with its comment.

`rememberListContent` returns `Function1`. It holds the `startReplaceableGroup(511388516)`, the two `changed` calls, the `rememberedValue` read, the conditional `updateRememberedValue` and `composer.end(false)`, in the same order as now. The cast to `Function1` now happens at the return instead of inline in the `lazyColumn` argument list. Both happen after the group ends and before `lazyColumn` runs, so nothing observable moves. The `ContentBuilder` is still constructed before the remembered group starts, as it is now.

Here is a concrete example that holds under both versions. `AdScreenContent` constructs the lambda with `changedFlags` 0. Then `(0 >> 3) & 112` is 0, and the top bar gets 0 | 6 = 6. With caller flags of 896, the shift gives 112, the mask keeps 112, and the top bar gets 118. For the skip check, a call with `intValue` 0 and unchanged padding sets bit value 2. Since 2 & 91 is 2, not 18, the body composes. The skip check does not go through the code I am moving, and the flag expression moves into `composeHeader` unchanged.

A second example concerns the remembered lambda. On first composition `rememberedValue()` returns `ComposerEmpty.empty`, so a new `ItemClickLambda(itemSelector, 7, selectedState)` is stored and returned. On a recomposition where neither `itemSelector` nor `selectedState` reports a change, the stored instance is returned as is, and `lazyColumn` receives the identical object. That is the property the class comment promises, and it still holds because the logic is unchanged inside `rememberListContent`.

The comments follow the code. The applier and key-hash comments move with their lines into `emitColumnNode`. The flags comment moves into `composeHeader`. The long comment about replacing the remembered content moves into the doc of `rememberListContent`. The comment before `lazyColumn` no longer talks about a cast there; it now just says the remembered content is given to the lazy column. The class header gains a sentence describing how `invoke` is split. The variants 5 and 7 it mentions remain accurate. The `changedFlags` field comment stays true, since the shift and mask are untouched.

Nothing public changes. The constructor signature, the five public final fields and `invoke` keep their shapes, so the construction in `AdScreenContent` compiles and behaves as before. No new imports are needed: `Function1`, `NodeConstructor`, `MeasurePolicy`, `Density`, `FillElement` and `ModifierChain` are all already imported, and every existing import is still used somewhere.

A test should pin down the sequence of composer calls for a first composition and for a skipped-and-unchanged recomposition. It should check the group keys in order, `createNode` versus `useNode`, and the arguments to `topBar` (the title, `enabled`, and flags 6 for `changedFlags` 0 or 118 for 896). It should also check that `lazyColumn` receives the same `Function1` instance across recompositions when neither the selector nor the state changes, and a fresh one when either does.

@@ -4,6 +4,9 @@
  * The lazy column's content is an ItemClickLambda variant 7 built from itemSelector and
  * selectedState. It is kept in the composer's remembered slot and rebuilt only when either of them
  * changes, so recomposing the screen does not create a new list-content lambda.
+ * invoke only decides whether to skip and keeps the column's group structure; building the
+ * modifier, emitting the column node, the header and the list content each live in their own
+ * private step, and the screen's own values are kept together as constants.
  */
 package app.consent;
 
@@ -67,6 +70,14 @@
     public final MutableState selectedState;
     public final NavController navController;
 
+    // Values specific to the shapes screen, kept together so the composition steps below read
+    // without bare literals.
+    private static final String TITLE = "أشكال و رموز";
+    private static final int SPACER_HEIGHT = 40;
+    private static final int LIST_CONTENT_SIZE = 20;
+    private static final int NAVIGATE_VARIANT = 5;
+    private static final int ITEM_CLICK_VARIANT = 7;
+
     public ShapesContent(boolean z, int i, ItemSelector itemSelector, MutableState mutableState, NavController navController) {
         super(3);
         this.enabled = z;
@@ -92,10 +103,7 @@
             composer.skipToGroupEnd();
         }
         else {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier padded = androidx.compose.foundation.layout.a_2.d(paddingValues);
-            FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
-            Modifier columnModifier = ((ModifierChain) padded).then(fillElement);
+            Modifier columnModifier = fullSizeModifier(paddingValues);
             HorizontalAlignment alignment = Alignments.centerHorizontally;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement.top, alignment, composer);
@@ -105,57 +113,83 @@
             NodeCompanions.companion.getClass();
             NodeConstructor constructor = ComposeNode.constructor;
             ComposableLambdaImpl columnContent = LayoutKt.materializerOf(columnModifier);
-            // Without a ComposeApplier, invalidApplier is called. If that call returns, the throw
-            // null raises a NullPointerException.
-            if (!(composer.applier instanceof ComposeApplier)) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The column node is created on first insertion and reused on recomposition.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.update(composer, ComposeNode.setMeasurePolicy, columnPolicy);
-            ComposeHelper.update(composer, ComposeNode.setLocalMap, density);
-            NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                hE.y(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
+            emitColumnNode(composer, constructor, columnPolicy, density, keyHash);
             // The column's content materializer is invoked directly with flags 0. After that, a
             // replaceable group is opened by hand for the column's children.
             columnContent.invoke(new ComposerLambda(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            NavigateAction clickAction = new NavigateAction(this.navController, 5);
-            // For example, caller flags of 896 shift right by 3 to 112 and mask to 112. The 6
-            // OR-ed in on the next line also sets the top bar's lowest flag bits.
-            int flags = (this.changedFlags >> 3) & 112;
-            Resources.topBar("أشكال و رموز", this.enabled, clickAction, composer, flags | 6);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.a(modifier, 40));
-            ContentBuilder contentBuilder = new ContentBuilder(20);
-            composer.startReplaceableGroup(511388516);
-            ItemSelector itemSelector = this.itemSelector;
-            boolean selectorChanged = composer.changed(itemSelector);
-            MutableState mutableState = this.selectedState;
-            // If either the selector or the state changed, or on first composition, the remembered
-            // list content is replaced. Otherwise the earlier ItemClickLambda is passed on
-            // unchanged.
-            boolean anyChanged = selectorChanged | composer.changed(mutableState);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == ComposerEmpty.empty) {
-                remembered = new ItemClickLambda(itemSelector, 7, mutableState);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            // The remembered value is cast to Function1 and given to the lazy column to build its
-            // items.
-            LazyListKt.lazyColumn(null, null, null, false, contentBuilder, null, null, false, (Function1) remembered, composer, 24576);
+            composeHeader(composer);
+            ContentBuilder contentBuilder = new ContentBuilder(LIST_CONTENT_SIZE);
+            // The remembered list content is given to the lazy column to build its items.
+            Function1 listContent = rememberListContent(composer);
+            LazyListKt.lazyColumn(null, null, null, false, contentBuilder, null, null, false, listContent, composer, 24576);
             hE.B(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Chains the padded modifier with the FillElement so the column takes the full size. */
+    private static Modifier fullSizeModifier(PaddingValues paddingValues) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.d(paddingValues);
+        FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
+        return ((ModifierChain) padded).then(fillElement);
+    }
+
+    /**
+     * Creates or reuses the column's layout node and writes its measure policy, local map and
+     * compound key hash into it.
+     */
+    private static void emitColumnNode(Composer composer, NodeConstructor constructor, MeasurePolicy columnPolicy, Density density, int keyHash) {
+        // Without a ComposeApplier, invalidApplier is called. If that call returns, the throw
+        // null raises a NullPointerException.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The column node is created on first insertion and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, ComposeNode.setMeasurePolicy, columnPolicy);
+        ComposeHelper.update(composer, ComposeNode.setLocalMap, density);
+        NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            hE.y(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /** Emits the top bar, whose click runs NavigateAction on navController, and the spacer. */
+    private void composeHeader(Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        NavigateAction clickAction = new NavigateAction(this.navController, NAVIGATE_VARIANT);
+        // For example, caller flags of 896 shift right by 3 to 112 and mask to 112. The 6 OR-ed
+        // in on the next line also sets the top bar's lowest flag bits.
+        int flags = (this.changedFlags >> 3) & 112;
+        Resources.topBar(TITLE, this.enabled, clickAction, composer, flags | 6);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.a(modifier, SPACER_HEIGHT));
+    }
+
+    /**
+     * Returns the lazy column's content. If either the selector or the state changed, or on first
+     * composition, the remembered ItemClickLambda is replaced. Otherwise the earlier one is
+     * returned unchanged.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        ItemSelector itemSelector = this.itemSelector;
+        boolean selectorChanged = composer.changed(itemSelector);
+        MutableState mutableState = this.selectedState;
+        boolean anyChanged = selectorChanged | composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerEmpty.empty) {
+            remembered = new ItemClickLambda(itemSelector, ITEM_CLICK_VARIANT, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
 }
